Closing the contract operations menu leaves the screen behind it dimmed. Opening it fades the host activity to 0.4 alpha and adds dim-behind. Nothing puts those back when the menu closes, whether by picking an option, tapping outside or pressing back. The menu should return the host window to exactly how it looked before it opened, so screens don't stay greyed out after using it.

Right now `initView` takes the host activity window's `LayoutParams`, sets `lp.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and applies them. The `dismiss()` override only calls `super.dismiss()`. So once the popup goes away, the activity window keeps 0.4 alpha and the dim flag. The comment above the dimming code says it changes the activity "while the menu is shown", but nothing ends that change. Every constructor goes through `initView`, so all three variants have the same gap. These are the modify/detail/cancel/refuse menu, the seal/sign menu and the preview/verifying menu. The activities that open these menus probably do not undo it themselves, and each of them would have to.

The natural place to undo it is the existing `dismiss()` override. `PopupWindow` routes outside touches and the back key through `dismiss()`, and `onClick` also ends with `dismiss()`, so every way of closing the menu passes through it. I don't want to hard-code a reset to alpha 1.0 and clear the flag. That would be wrong for a host window that already had a different alpha or already used dim-behind, for example a dialog-styled activity. Instead I capture the original alpha and whether `FLAG_DIM_BEHIND` was already set, just before the dimming in `initView`. On dismiss I put the alpha back, and I clear the flag only if it was not there before. A `windowDimmed` marker makes the restore run once. Two of the activities that show these menus also call `popWindow.dismiss()` themselves, on top of the `dismiss()` at the end of `onClick`, and a second restore must not do anything surprising.

The new fields sit next to the `dismiss()` override rather than at the top of the class. Their initialisers run after the `super(...)` call and before the constructor body reaches `initView`. So `originalWindowAlpha` starts at 1.0f and `windowDimmed` at false before `initView` records the real values. `getAttributes()` returns the window's live params object, so the original alpha has to be read before `lp.alpha` is overwritten. The capture therefore comes before the assignment of 0.4f. The dimming itself, the popup placement and the click dispatch stay as they are. Callers keep the same constructors and the same listener behaviour. The only difference they notice is that the host window is no longer left dimmed.

Take a plain activity with window alpha 1.0 and no dim flag. Today, opening the menu and tapping outside leaves alpha at 0.4 with `FLAG_DIM_BEHIND` still set. After the change, the same sequence leaves alpha at 1.0 and the flag cleared. For a host that already had `FLAG_DIM_BEHIND` and alpha 0.8, closing the menu now gives back 0.8 and keeps the flag, instead of 0.4. Calling `dismiss()` a second time after an option tap changes nothing further.

A test should pin down several cases. After constructing any of the three variants, the window reads alpha 0.4 with the flag set. After `dismiss()`, it reads the original alpha and the original flag state. A second `dismiss()` leaves those values untouched. An outside touch and a back press should give the same restored state as an option tap.

@@ -64,9 +64,32 @@
     }
 
 
+    // Host window state captured before dimming, so it can be put back when the menu closes.
+    private float originalWindowAlpha = 1.0f;
+    private boolean hadDimBehind;
+    private boolean windowDimmed;
+
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreWindow();
+    }
+
+    /**
+     * Puts the host activity window's alpha and dim flag back to what they were before the menu
+     * was shown. Does nothing if the window was not dimmed or has already been restored.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = originalWindowAlpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+        if (!hadDimBehind) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
@@ -91,8 +114,12 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
         // Sets the host activity window's alpha to 0.4 and adds FLAG_DIM_BEHIND, which changes the
-        // activity behind the menu while the menu is shown.
+        // activity behind the menu while the menu is shown. The previous alpha and flag are kept
+        // and put back by dismiss().
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        originalWindowAlpha = lp.alpha;
+        hadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
         lp.alpha = 0.4f;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(lp);
